The radio's default preset frequencies live in public arrays that any screen or parser can overwrite, and once a slot is changed nothing holds the factory value anymore. There is no way to restore the FM and AM defaults short of restarting the app. Provide a way to put the original seven FM and seven AM frequencies back at run time, without breaking code that already reads those arrays.

Today the Radio group declares NS_FM_FREQ and NS_AM_FREQ as plain public static arrays initialised inline with the defaults, such as 8750.0f for the first FM slot and 530 for the first AM slot. The comment says outright that neither the arrays nor their references are final. So the only copy of the default values is the array that everyone writes into. After a write such as NS_FM_FREQ[0] = 9000.0f, the value 8750.0f is gone from the program, and a "restore defaults" action has nothing to restore from.

The fix I want keeps the defaults in their own private, final arrays inside Radio. The public fields then start as clones of them. Because the defaults are private, no outside code can change them, and cloning means a write to NS_FM_FREQ never reaches the factory table. I considered copying the literals a second time inside a reset routine. That would leave two lists of numbers that must be kept equal, the same trap the file already has with the app version string. One private table with the public array derived from it avoids that.

The restore routine has to respect how the arrays are shared. Callers read Constants.Radio.NS_FM_FREQ directly, and some may have cached the reference. If the public array still has the default length of seven, I overwrite its entries in place, so every holder of that reference sees the defaults. If someone has swapped in an array of another length, or set the field to null, I assign a fresh clone instead, since copying into the wrong size would either fail or leave stale tail entries. One wrinkle is the copy call itself. Inside Constants a bare System means the nested Constants.System class, as the file's own comment warns, so the call has to be written as java.lang.System.arraycopy.

Two examples. With the present code, if NS_FM_FREQ[0] is set to 9000.0f, the first FM slot reads 9000.0f for the rest of the process. With the new code, after the reset call NS_FM_FREQ[0] reads 8750.0f again, and it is still the same array object, so a reference taken earlier also reads 8750.0f. If NS_AM_FREQ has been replaced by new int[3], the reset installs a new seven-entry array beginning with 530 and ending with 0.

Nothing else changes for current callers. The public field names, types and starting values stay the same, and the other Radio fields are untouched. The comment above the arrays has to be updated, because the defaults can no longer be lost. A test should pin down three things: a reset after editing a slot restores the value and keeps the same array identity; a reset after replacing the array with one of the wrong length gives seven entries; and editing NS_FM_FREQ before a reset never changes what the reset restores.

@@ -153,11 +153,14 @@
         public static final byte NS_BAND_CHANGE_WB = 0x08;
         /**
          * Each default-frequency array has seven entries. The sixth repeats the first and the last
-         * is 0. Neither the arrays nor their references are final, so the defaults can be
-         * overwritten at run time.
-         */
-        public static float[] NS_FM_FREQ = {8750.0f, 9010.0f, 9810.0f, 10610.0f, 10790.0f, 8750.0f, 0.0f};
-        public static int[] NS_AM_FREQ = {530, 600, 1000, 1400, 1710, 530, 0};
+         * is 0. The factory values are kept in private tables, and NS_FM_FREQ and NS_AM_FREQ start
+         * as copies of them. The public arrays and their references are not final, so they can be
+         * overwritten at run time; resetPresetFrequencies() puts the factory values back.
+         */
+        private static final float[] DEFAULT_FM_FREQ = {8750.0f, 9010.0f, 9810.0f, 10610.0f, 10790.0f, 8750.0f, 0.0f};
+        private static final int[] DEFAULT_AM_FREQ = {530, 600, 1000, 1400, 1710, 530, 0};
+        public static float[] NS_FM_FREQ = DEFAULT_FM_FREQ.clone();
+        public static int[] NS_AM_FREQ = DEFAULT_AM_FREQ.clone();
         public static int NS_Freq_Current_PresetNo = 0;
         public static int NS_Freq_Current_Mode = 0;
         public static int NS_Freq_Current_Band = 0;
@@ -178,6 +181,24 @@
         public static boolean NS_RAD_AUTO_STORE_STATE = false;
         public static boolean NS_RAD_PRESET_SCAN_STATE = false;
         public static boolean NS_WeatherBand_Flag = false;
+
+        /**
+         * Puts the factory default frequencies back into NS_FM_FREQ and NS_AM_FREQ. When an array
+         * still has the default length, its entries are overwritten in place so that code holding
+         * the same reference sees the defaults; otherwise a fresh copy of the defaults is assigned.
+         */
+        public static void resetPresetFrequencies() {
+            if (NS_FM_FREQ != null && NS_FM_FREQ.length == DEFAULT_FM_FREQ.length) {
+                java.lang.System.arraycopy(DEFAULT_FM_FREQ, 0, NS_FM_FREQ, 0, DEFAULT_FM_FREQ.length);
+            } else {
+                NS_FM_FREQ = DEFAULT_FM_FREQ.clone();
+            }
+            if (NS_AM_FREQ != null && NS_AM_FREQ.length == DEFAULT_AM_FREQ.length) {
+                java.lang.System.arraycopy(DEFAULT_AM_FREQ, 0, NS_AM_FREQ, 0, DEFAULT_AM_FREQ.length);
+            } else {
+                NS_AM_FREQ = DEFAULT_AM_FREQ.clone();
+            }
+        }
 
     }
 
